The lavender petals come as four separate block entries: the base petals block and stages 1, 2 and 3. Nothing records that they form one ordered series. Any code that needs the block for a given stage, or needs to know which stage a placed block is at, has to spell out the four fields by hand. That mapping is easy to get wrong and must be repeated everywhere growth or stage handling is written. The block registry should offer ordered access to the petal stages: by stage number, from a block back to its stage, and the highest stage.

Today the registry declares LAVENDER_PETALS, LAVENDER_PETALS_STAGE_1, LAVENDER_PETALS_STAGE_2 and LAVENDER_PETALS_STAGE_3 as four independent RegistryObject fields. Their names suggest a sequence, and the comment above them says they are four separate entries with their own classes and ids. The code itself holds no order, though. The item registry handles each one with its own block call, and anything that wants to move petals from one stage to the next probably has to write its own chain of comparisons against these fields.

The need is plain from the file's job. This class is the one place that knows every block entry, so it should also say how these four relate. I want three things. One is a lookup from a stage number to the entry. Another is a reverse lookup from a Block to its stage. The third is the highest valid stage, so callers do not hard-code 3.

For the order I use an immutable List of the four RegistryObjects, built with List.of. That means one new import, java.util.List. Static initialisers run in textual order, so the list has to be declared after LAVENDER_PETALS_STAGE_3. If it came earlier, its simple-name references to the four fields would be illegal forward references, and the class would not compile. I put it directly after the stage 3 field, with a comment that says why it sits there. I keep it private so callers depend only on the methods and cannot treat it as part of the registration surface. Adding it does not register anything new, so no id changes and the block registry contents stay as they are.

The stage lookup returns the RegistryObject, not the Block. That keeps it safe to call before the block registry event, which matters because the header comment warns that get() on an unfilled entry throws. For example, getLavenderPetalsStage(0) gives LAVENDER_PETALS and getLavenderPetalsStage(2) gives LAVENDER_PETALS_STAGE_2. A number outside 0 to 3, such as 4 or -1, throws an IllegalArgumentException naming the bad stage. Silently clamping would hide a growth bug.

The reverse lookup has to compare real blocks, so it calls get() on each entry. It may only be used after registration, and its comment says so. It walks the four entries in order and returns the index of the first whose block is the same instance as the argument, or -1 otherwise. Passing the block behind LAVENDER_PETALS_STAGE_3 gives 3. Passing the block behind LAVENDER_LOG gives -1, and so does null, because no registered block is null. Identity comparison is right here because each registry entry yields exactly one Block instance. I considered a map from Block to stage, but it could not be built at class-load time without calling get() too early. Building it lazily would add state for a four-element scan.

The max-stage method returns the list size minus one, which is 3 today. If a fourth stage is ever added, only the list needs to change. I also considered an enum of stages, or folding the stages into one block with a state property. An enum would duplicate the fields. A state property would change the registered ids and any saved worlds that hold these blocks, so it is out of scope.

Nothing existing changes. Every field keeps its name, id, supplier and declaration order relative to the others. The item registry's block calls, the tab entries and the stairs block's use of LAVENDER_PLANKS all keep working as they do now. I update the comment above the petal entries so that it mentions the ordered stage access, and it stays true about the four separate ids and block items.

A test should pin down four things. Stages 0 through 3 map to the four fields in order. Stages -1 and 4 throw. The max stage is 3. After registration, each petal block maps back to its index and a non-petal block maps to -1. It should also check that calling the stage lookup before registration works without touching get().

@@ -7,6 +7,8 @@
  * point, because get() on an entry that has not been filled yet throws.
  */
 package net.mcreator.lavenderforest.init;
+
+import java.util.List;
 
 import net.mcreator.lavenderforest.block.LavenderButtonBlock;
 import net.mcreator.lavenderforest.block.LavenderDoorBlock;
@@ -69,7 +71,9 @@
 			() -> new LavenderLogStripedBlock());
 	/**
 	 * The petals block and its three stage blocks are four separate registry entries, each with
-	 * its own class and id, and the item registry gives each of them its own block item.
+	 * its own class and id, and the item registry gives each of them its own block item. They form
+	 * one growth series, base petals as stage 0 up to stage 3, which can be looked up by number
+	 * with getLavenderPetalsStage and from a block with getLavenderPetalsStageOf.
 	 */
 	public static final RegistryObject<Block> LAVENDER_PETALS = REGISTRY.register("lavender_petals",
 			() -> new LavenderPetalsBlock());
@@ -79,6 +83,12 @@
 			() -> new LavenderPetalsStage2Block());
 	public static final RegistryObject<Block> LAVENDER_PETALS_STAGE_3 = REGISTRY.register("lavender_petals_stage_3",
 			() -> new LavenderPetalsStage3Block());
+	/**
+	 * The petal entries in growth order, base block first. Declared after the four entries so that
+	 * every element is already assigned when this list is built.
+	 */
+	private static final List<RegistryObject<Block>> LAVENDER_PETALS_STAGES = List.of(LAVENDER_PETALS,
+			LAVENDER_PETALS_STAGE_1, LAVENDER_PETALS_STAGE_2, LAVENDER_PETALS_STAGE_3);
 	/**
 	 * The door is the only block here that the item registry wraps with doubleBlock rather than
 	 * block, so renaming or removing it means changing that call too.
@@ -91,4 +101,34 @@
 			() -> new LavenderSaplingBlock());
 	public static final RegistryObject<Block> LAVENDER_MUSHROOM = REGISTRY.register("lavender_mushroom",
 			() -> new LavenderMushroomBlock());
+
+	/**
+	 * Returns the petal entry for a growth stage, where 0 is the base petals block and 1 up to the
+	 * highest stage are the stage blocks. Only the RegistryObject is returned, so this is safe to
+	 * call before the block registry event; call get() on the result only after it.
+	 */
+	public static RegistryObject<Block> getLavenderPetalsStage(int stage) {
+		if (stage < 0 || stage >= LAVENDER_PETALS_STAGES.size())
+			throw new IllegalArgumentException("Lavender petals stage out of range: " + stage);
+		return LAVENDER_PETALS_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the growth stage of the given block, or -1 if it is not one of the petal blocks.
+	 * Resolves the entries, so it may only be called after the block registry event.
+	 */
+	public static int getLavenderPetalsStageOf(Block block) {
+		for (int i = 0; i < LAVENDER_PETALS_STAGES.size(); i++) {
+			if (LAVENDER_PETALS_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest valid petal growth stage.
+	 */
+	public static int getLavenderPetalsMaxStage() {
+		return LAVENDER_PETALS_STAGES.size() - 1;
+	}
 }
